The material top bar passes a material's title to the title dialog exactly as stored. Titles that contain line breaks, tabs or repeated spaces are drawn with those gaps. A title made only of spaces gives a bar that looks empty but is not. Very long titles are handed over at full length with nothing to bound them. The bar should show a tidy one-line title: inner whitespace folded to single spaces, leading and trailing whitespace gone, and overlong titles cut to a fixed length ending in an ellipsis. A missing material or a missing title should still show an empty title.

Today `invoke` reads the `MaterialDetail` out of `$material`, takes `getTitle()`, and swaps in an empty string only when the detail or its title is null. Whatever the title string holds is then passed as the first argument of `EggScreensKt.showTitleDialog`. Nothing bounds or cleans it. Material titles probably come from imported or user-supplied content, so stray newlines, tabs, double spaces and very long names are all plausible. A top bar is a single line of limited width, and it should not carry those artefacts.

The fix belongs in this class because this is the one place that turns a `MaterialDetail` into the text of the top bar. The title is a pure function of the detail, so I will move that derivation into a small static `displayTitle(MaterialDetail)`. It keeps the existing null handling: a null detail or a null title still gives "". It then runs two steps. `collapseWhitespace` walks the string by code point. It drops every whitespace or space-separator character and, when more visible text follows, writes a single ASCII space in its place. That removes leading and trailing whitespace and folds inner runs in one pass. `shortenTitle` counts code points and leaves the title alone when the count is at most `MAX_TITLE_CODE_POINTS`, which I set to 48. A longer title is cut after 47 code points, trimmed, and given a "\u2026" ellipsis, so the result is never longer than 48 code points.

I count and cut by code points rather than by `length()` and `substring` alone. That way a title with emoji or other supplementary characters is never split in the middle of a surrogate pair. `offsetByCodePoints` gives the char offset for the cut, and `substring` up to that offset is then safe. The trim after the cut handles a cut that lands just after a space, so the ellipsis never follows a blank.

I considered fixing this where the detail is loaded. That would change the stored `MaterialDetail` and every other screen that reads it, which is not wanted: only the bar has a one-line width limit. I also considered handing the raw title to `showTitleDialog` and letting it deal with overflow. But that function is shared and its behaviour elsewhere should stay as it is, and it would still not fold newlines. Keeping the logic as static helpers here also lets it be tested without a composer.

Two examples. A detail whose title is "  Lesson 3:\n  Ordering food  " reaches `showTitleDialog` today with the newline and all the spaces. Under the new code it arrives as "Lesson 3: Ordering food". A title of 60 plain letters is passed whole today. Under the new code it becomes the first 47 letters followed by the ellipsis, 48 code points in total. A title of three spaces goes from "   " to "". A null detail still gives "", as before.

Edge cases. A title of exactly 48 code points is kept whole, because the check is `count <= MAX_TITLE_CODE_POINTS`. Non-breaking spaces count as whitespace through `Character.isSpaceChar`, so they fold too. A title whose visible part is short but padded with lots of whitespace is collapsed first and measured after, so padding never causes a cut. The collapse only emits a space when `out` already holds text, which is what strips the leading whitespace. The pending flag is simply never flushed at the end, which is what strips the trailing whitespace.

Everything else in `invoke` stays as it is. The change check, the `TopBarContent2` construction with `$material` and the other holders, the `false`, `3072` and `4` arguments, and the `composerImpl.U()` else branch are all untouched. Only the first argument of `showTitleDialog` differs, and only for titles that had whitespace other than single ASCII spaces between words, or were too long. The header comment says the bar shows the title or an empty string, so I will extend it to describe the folding and the cut.

No new imports are needed. `StringBuilder`, `Character` and the `String` code point methods are all standard library. The constants are package-private statics on the class, so they add no state to instances and leave the constructor and the public fields alone.

Tests should pin down these cases:
- A null detail and a null title both give "".
- A whitespace-only title gives "".
- Mixed tabs, newlines and double spaces fold to single spaces.
- A 48-code-point title is kept unchanged.
- A 49-code-point title gives 47 code points plus the ellipsis.
- A long title built from emoji is cut on a code point boundary, with no lone surrogate at the end.
- A cut that falls right after a space yields no space before the ellipsis.

@@ -1,7 +1,10 @@
 /*
  * Draws the material top bar through EggScreensKt.showTitleDialog, with $onBack as the dialog's
  * second argument. invoke shows the title of the MaterialDetail held in $material, or an empty
- * string. It passes content built from TopBarContent2 with the scope, theme, callbacks, sentence
+ * string. The title is shown on one line: runs of whitespace fold into single spaces, leading and
+ * trailing whitespace is dropped, and a title longer than MAX_TITLE_CODE_POINTS code points is cut
+ * to one less than that and ends in an ellipsis. It passes content built from TopBarContent2 with
+ * the scope, theme, callbacks, sentence
  * list and state holders. The body runs only when the change check passes; otherwise the else
  * branch is taken.
  */
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class MaterialTopBar implements tb.e_2 {
+    // Longest title, in code points, that the top bar shows before it shortens the text.
+    static final int MAX_TITLE_CODE_POINTS = 48;
+    static final String TITLE_ELLIPSIS = "\u2026";
+
     public final tb.a_2 $onBack;
     public final androidx.compose.runtime.MutableState $material;
     public final ec.v_2 $scope;
@@ -46,6 +53,34 @@
         this.$loading = loading;
     }
 
+    static String displayTitle(MaterialDetail detail) {
+        String raw = detail != null ? detail.getTitle() : null;
+        if (raw == null) {
+            return "";
+        }
+        return shortenTitle(collapseWhitespace(raw));
+    }
+
+    static String collapseWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.k_2 composer = (y0.k_2) composerArg;
@@ -60,10 +95,9 @@
             // use the same state holder.
             androidx.compose.runtime.MutableState material = $material;
             MaterialDetail detail = (MaterialDetail) material.getValue();
-            String title = detail != null ? detail.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
+            // The title is folded to one line and shortened before it reaches the dialog; a missing
+            // detail or title still gives an empty string.
+            String title = displayTitle(detail);
             // TopBarContent2 is created anew on every run of the body. No stored value is checked
             // or reused, unlike the cached action in MaterialScreenHeader.
             j1.g_2 topBarTabContent = j1.n_2.e(1469549203, new TopBarContent2($scope, $theme, $onRetry, $sentences, $expanded, $onToggle, $onShare, $toggleState, $visible, $material, $overlayState, $selectedTab, $loading), composer);
@@ -74,4 +108,13 @@
         }
         return gb.g0_2.a;
     }
+
+    static String shortenTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
